Every screen of the app opens the next one through the shared helpers in the base activity, and those helpers launch a new screen on every call. A quick double tap on a button, which is easy on a slow phone, stacks two copies of the same screen. The user then has to press back twice, and a result-expecting screen can come back twice. Navigation from any screen should ignore a repeated open request that arrives right after an accepted one. Once the user is back on the screen, their next tap should still work straight away.

The base activity gives every screen four navigation helpers: openActivity, openActivityWithExtras, openActivityForResult and openActivityForResultWithExtras. Each builds an Intent and hands it straight to startActivity or startActivityForResult. Nothing remembers that a launch has just happened. The new activity only covers the current one after an animation, and this screen is only paused some time after the call. Until then the button that triggered the call stays live. A second tap in that gap calls the helper again, and Android dutifully pushes a second instance of the same screen.

The screens lean on these helpers for all their navigation. The splash opens the keyboard setup, that screen opens the main screen with extras, the main screen opens settings and speech notes, and the history and detail screens use the result-expecting variants with request codes 11 and 12. The speech note screen does the same with 1221. A duplicate is probably most harmful for the result-expecting ones. Two detail screens on the stack mean two round trips back, and two results delivered for request code 11, each of which the history screen probably acts on.

Because all four helpers live in one class, the fix belongs there rather than in each click listener. Adding click debouncing to every button in every screen would touch many files and would be easy to forget on the next button. Disabling each button until the screen resumes has the same problem and also needs re-enabling logic per view. Guarding the launch itself covers every button, menu item and list row that navigates through the helpers, whatever view triggered it.

The guard is time-based. I keep the SystemClock.elapsedRealtime() value of the last accepted launch in a private field. A shared private check refuses a launch when less than a fixed window has passed since then, and otherwise records the new time and lets the call go through. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot open or shut the window by surprise. I set the window to 800 milliseconds. That is long enough to swallow a double tap and the usual transition delay, and short enough that a deliberate second action is not noticeably blocked. Only accepted launches move the timestamp. A burst of refused taps therefore cannot stretch the window indefinitely.

A pure time window would also block a legitimate tap made right after the user comes back. That happens if the user opens a screen and presses back within the window. To avoid that, onResume clears the timestamp. Once this screen is in the foreground again, nothing it launched earlier can still be in flight, so the next tap launches at once. The timestamp uses a sentinel of -1 for "nothing launched since last resume" instead of 0. Right after boot elapsedRealtime can itself be below 800, and a 0 starting value would then refuse the very first launch.

Two examples show the behaviour. Suppose a tap on the settings button lands at elapsedRealtime 50000 and a second at 50300. Today the main screen calls openActivityWithExtras twice and two settings screens are created. With the guard, the first call records 50000. The second sees 300, which is less than 800, and returns without starting anything. Now suppose the user opens settings at 50000, presses back, and taps again at 50400. onResume has reset the field to -1, so the tap at 50400 opens settings normally even though it is inside the window.

I deliberately do not refuse launches while the screen is finishing. The splash and setup screens probably call finish() around their openActivity calls, and the order of those two calls is not something I want this change to depend on. The helpers keep their names, parameters and void return, so every existing call still compiles. The only difference callers see is that a second call inside the window is silently dropped. The one risk is a screen that intentionally opens two screens back to back to build a stack; I do not believe any screen does that, but it is worth checking before relying on the guard. I also update the class comment to mention the guard, since it now describes what the base class does for each screen.

Any call made outside the helpers, such as a raw startActivity in a subclass, stays unguarded. That is acceptable, because the helpers are the shared path and the guard documents itself where it sits. The ad manager handling in onResume, onPause and onDestroy is untouched. The reset sits right after super.onResume(), before the ad manager resumes.

A Robolectric test should pin down three things. Two openActivity calls with the clock advanced by less than 800 milliseconds produce exactly one started intent. The same calls 800 or more milliseconds apart produce two. A call right after onResume following a launch is accepted even inside the window. A further case should confirm that openActivityForResultWithExtras refuses a duplicate the same way and still passes its request code and extras through on the accepted call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -12,7 +13,9 @@
 
 /**
  * Common base of the app's screens: inflates the layout, then sets up services and the UI, and
- * keeps the screen's ad manager in step with its lifecycle.
+ * keeps the screen's ad manager in step with its lifecycle. Its helpers for opening other screens
+ * drop a repeated request that follows an accepted one too closely, so a double tap cannot stack
+ * two copies of the same screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,6 +25,22 @@
      * Flipped by each share, so an interstitial is shown on every second one.
      */
     protected boolean adPending = false;
+
+    /**
+     * Shortest time, in milliseconds, between two screens opened from this one. A second open
+     * request inside this window is dropped instead of stacking a duplicate screen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /**
+     * Marks that no screen has been opened from here since this screen last came to the foreground.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted open request, or {@link #NO_LAUNCH}.
+     */
+    private long lastLaunchAt = NO_LAUNCH;
 
     protected abstract View inflateLayout();
 
@@ -44,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: nothing opened earlier is still on its way, so allow the next tap.
+        lastLaunchAt = NO_LAUNCH;
         if (admobAd != null) {
             admobAd.resume();
         }
@@ -66,18 +87,44 @@
     }
 
     public void openActivity(Class<?> activityClass) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, activityClass));
     }
 
     public void openActivityWithExtras(Class<?> activityClass, Bundle extras) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, activityClass).putExtras(extras));
     }
 
     public void openActivityForResult(int requestCode, Class<?> activityClass) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivityForResult(new Intent(this, activityClass), requestCode);
     }
 
     public void openActivityForResultWithExtras(int requestCode, Class<?> activityClass, Bundle extras) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivityForResult(new Intent(this, activityClass).putExtras(extras), requestCode);
     }
+
+    /**
+     * Tells whether a request to open another screen may go ahead, and records it if so. A request
+     * that comes less than {@link #LAUNCH_DEBOUNCE_MS} after the last accepted one is refused;
+     * refused requests do not move the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
